When a fragment leaves its activity while one of its requests is still running, the reply is thrown away. Nothing then closes the loading dialog opened for that request, so the spinner can stay on screen over the page the user returned to. Dropped replies should still close it.

Requests follow a fixed path. `LoadDataThread` calls `getDataFunction` on a worker thread and posts the map to `httpHandler`. On the UI thread, `handleMessage` either passes the `RESULT` JSON to `httpHandlerResultData` or calls `DialogShow.closeDialog()` when there is no body. A reply can be lost in two ways. First, `handleMessage` returns early when `isAdded()` is false. Second, `onDestroy` clears the queue with `removeCallbacksAndMessages(null)`. Neither path closes the dialog. Subclasses probably show the loading dialog before starting a request and close it in `httpHandlerResultData`, so a lost reply leaves the dialog open.

Take `ArticleFragment`, which starts `new LoadDataThread(INIT_DATA)`. The user backs out before the reply arrives. If the message is already queued, `onDestroy` removes it. If it arrives later, the `isAdded()` guard drops it. In both cases the dialog stays up. With the fix, the drop path calls `closeDialog()` before returning, and `onDestroy` calls it right after clearing the queue. The dialog goes away in both cases. A reply that reaches an attached fragment is handled exactly as today.

I considered counting requests in flight so that `onDestroy` would only close the dialog when a reply was actually lost. That needs a way to tell `LoadDataThread` messages apart from other messages subclasses send through `httpHandler`. The only free slots are `arg1`/`arg2`, and `httpHandlerResultData` currently receives those as 0, so I do not want to repurpose them. The existing code already calls `closeDialog()` freely on the empty-reply path, so closing it when nothing is shown is probably harmless. Closing it unconditionally when the fragment is destroyed fits the fact that no reply of this fragment can be handled after that point.

One risk is that another page has already opened its own dialog before this fragment's `onDestroy` runs. During a replace transaction the outgoing fragment is probably torn down before the new one starts loading, but this still has to be checked. The class comment, which says late replies are dropped, needs to mention that the dialog is closed too. A test should destroy a fragment while a request is pending, both with the message queued and with it arriving after detach. It should assert that the dialog is closed and that `httpHandlerResultData` is not called.

@@ -20,7 +20,8 @@
 /**
  * Base of the app's fragments, with the same request protocol as BaseActivity: LoadDataThread runs
  * getDataFunction on a worker thread and httpHandlerResultData gets the reply body on the UI
- * thread. Replies that arrive after the fragment left its activity are dropped.
+ * thread. Replies that arrive after the fragment left its activity are dropped, and the loading
+ * dialog opened for them is closed all the same.
  */
 public class BaseFragment extends Fragment {
 
@@ -33,6 +34,8 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (!isAdded()) {
+                // The reply is discarded, so nothing else would take down the loading dialog.
+                DialogShow.closeDialog();
                 return;
             }
             Map<String, JSONObject> map = msg.obj instanceof Map ? (Map<String, JSONObject>) msg.obj : result;
@@ -47,7 +50,10 @@
 
     @Override
     public void onDestroy() {
+        // Queued replies are thrown away here and later ones are dropped by the handler, so a
+        // loading dialog opened for a request of this fragment has to be closed now.
         httpHandler.removeCallbacksAndMessages(null);
+        DialogShow.closeDialog();
         super.onDestroy();
     }
 
